The deep link tests only ever open links that carry a title extra. A link tapped on a web page normally brings nothing but its address, so the most ordinary way into the app goes untested. Please cover shop, task and unknown links opened without any title: known ones should still reach their screen with the right id, unknown ones should only show the toast.

The helper that opens a link builds a VIEW intent with the BROWSABLE category and always chains a title extra onto it, with the fixed value 麦香汉堡. The link is its only parameter, so no test can choose otherwise. BROWSABLE is the category for links followed from a web page, and a plain link there supplies an address and no title. The tests therefore describe a browser link but always send something richer than one.

The difference matters because an intent that never received an extra returns null from getExtras, while one with a title has a real Bundle. Code that reads the title through that Bundle works in the second case and fails in the first. I don't know that the redirect does this; it probably reads the title in a safe way. The point is that a slip of that kind would go unnoticed as long as every test intent has an extra.

I want the title to be a choice made by the test, while open with just a link keeps sending 麦香汉堡, so existing calls send exactly what they send today. A second form takes the title as well, and null means that no extra is put at all. Calling putExtra with a null string would be shorter, but it still creates a Bundle holding a key, which is precisely the state a web link does not have. Hence the condition around it. Building a separate intent in each new test would also work, but it would repeat the setup and could drift away from the resolution step that follows in the helper.

Take BDcoupon://couponopenshop?shopid=101. Under the present lines the intent always has extra_title set to 麦香汉堡. With a null title the same address goes out with no extras, and the test expects CouponListActivity with extra_shop_id equal to 101. Likewise BDcoupon://cashopenTaskById?taskid=2 without a title should lead to MainActivity with extra_task_id equal to 2. For BDcoupon://openwallet?id=1 the expected outcome is no started activity and the toast 您当前版本不支持此连接，请升级至最新版本. The unknown host deserves its own case because the title might be read before the host is looked up, so a failure there would replace the message with a crash.

I deliberately leave one thing unpinned: what the next screen finds under extra_title when the link had none. Null is the likely answer, but a fallback title would be just as reasonable, and these tests shouldn't decide that. What they should hold firm is the destination and the id, since those come from the address alone and must not depend on an optional extra. The new cases need only the assertions and classes the file already uses, so no import has to change.

@@ -28,8 +28,15 @@
 public class RedirectActivityTest {
 
 	private Intent open(String link) {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-				.putExtra("extra_title", "麦香汉堡");
+		return open(link, "麦香汉堡");
+	}
+
+	/** A null title sends the link without any extras, as a plain link on a web page does. */
+	private Intent open(String link, String title) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+		if (title != null) {
+			view.putExtra("extra_title", title);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// resolveActivity with the BROWSABLE category goes through the manifest's intent filters,
 		// so the scheme and host registration are tested, not just the class.
@@ -64,6 +71,26 @@
 	}
 
 	@Test
+	public void shopLinkWithoutTitleStillOpensTheShop() {
+		Intent next = open("BDcoupon://couponopenshop?shopid=101", null);
+		assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("extra_shop_id"));
+	}
+
+	@Test
+	public void taskLinkWithoutTitleStillOpensTheTask() {
+		Intent next = open("BDcoupon://cashopenTaskById?taskid=2", null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("extra_task_id"));
+	}
+
+	@Test
+	public void unknownHostWithoutTitleOnlyToasts() {
+		assertNull(open("BDcoupon://openwallet?id=1", null));
+		assertEquals("您当前版本不支持此连接，请升级至最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hostsMatchIgnoringCaseAndUnderscores() {
 		// "CouponOpenShop" and "cash_open_task_by_id" both match, so lookup ignores case and
 		// underscores; a prefix such as "couponopen" and null both give null.
